The probe's run method spells out the abort check, the sync and the pause twice, once for unlimited runs and once for a fixed count. A change to one can miss the other. Have that sequence exist once, with both modes behaving and logging as they do today.

doRun branches on numberOfRepetitions == -1, and each branch carries its own loop. The unlimited one is a while on isTestAborted that logs "Test Aborted" after it falls out; the fixed one is a for that checks the same flag at the top of every pass, logs the same text and returns. The order is identical in both: check abort, imapSync, sleepInterval. The only real difference is when to stop if nobody aborts, yet the remark that a started sync finishes its wait and interval sits on one loop although it holds for both.

I keep the if/else purely for the opening log line, since the "infinite" and "not infinite" texts differ, and put one loop after it. Its condition is numberOfRepetitions == -1 || i<numberOfRepetitions. Of the two existing shapes I keep the for with the check inside, because it logs an abort only when one is seen before a pass. With the flag in a while condition, I would need a second check afterwards to tell an abort from a completed count. Pulling just the sync and the sleep into a helper would leave both abort checks in place.

With 1, as an existing test constructs it, the present for runs at i = 0 and stops at i = 1; the new condition gives false || 0<1, then false || 1<1, so again one sync. With -1 the present while runs until the abort flag is set; the new first operand is always true, so only the abort check ends it. For 0 or -2 neither version syncs. In an unlimited run i could eventually wrap to a negative value, which is harmless because it is not consulted there.

The unlimited case now leaves through return instead of falling out of the while, but nothing follows the loop inside the try, so the result is the same. The condition rereads numberOfRepetitions on each pass, as the for already does; that the field stays fixed during a run is probable and worth checking. Tests should pin one sync for a count of 1, none for 0, and, for both -1 and a larger count, that an abort during a sync prevents the next one.

@@ -46,24 +46,19 @@
 			testResults = (ImapSyncResults)Results.getInstance().getTestResultsByUUID(getTestUUID()); //get the correct test results by passing the UUID of the current test
 			if(numberOfRepetitions == -1){
 				Log.log("ImapSyncRunnable: doRun: infinite: test UUID: "+uuid.toString());	  
-				// The abort check runs before each sync, so a sync already started finishes its
-				// wait and interval before the loop exits.
-				while(!TestCase.getInstance().isTestAborted()){		  
-					imapSync();									//perform the sync until the test is aborted
-					sleepInterval();							//sleep for interval
-				}
-				Log.log("ImapSyncRunnable: doRun: Test Aborted: test UUID: "+uuid.toString());	  
 			}
 			else {
 				Log.log("ImapSyncRunnable: doRun: not infinite: test UUID: "+uuid.toString());	 
-				for(int i = 0; i<numberOfRepetitions; i++){
-					if(TestCase.getInstance().isTestAborted()){
-						Log.log("ImapSyncRunnable: doRun: Test Aborted: test UUID: "+uuid.toString());	  
-						return;
-					}
-					imapSync();
-					sleepInterval();	//interval sampling
+			}
+			// The abort check runs before each sync, so a sync already started finishes its
+			// wait and interval before the loop exits.
+			for(int i = 0; numberOfRepetitions == -1 || i<numberOfRepetitions; i++){
+				if(TestCase.getInstance().isTestAborted()){
+					Log.log("ImapSyncRunnable: doRun: Test Aborted: test UUID: "+uuid.toString());
+					return;
 				}
+				imapSync();
+				sleepInterval();	//interval sampling
 			}
 		}catch (Exception e){
 			Log.log("ImapSyncRunnable: doRun: ERROR: test UUID: "+uuid.toString());
